The amount filter in MicroDepositTextFieldEndCursor is rebuilt on every accepted keystroke, and whenever the caller passes a new callback instance even though the amount is unchanged. That causes avoidable work while typing. Keep the filter stable across recompositions, with exactly the same edits accepted and dropped.

onValueChangeFiltered is remembered with value and onValueChange as keys, so a change in either one discards the lambda and allocates another. The value key changes after every accepted edit. The onValueChange key changes whenever a caller recomposes and passes a fresh lambda, even if the amount is still the same. In that second case, the composable that receives the filter sees a changed parameter, so Compose probably cannot skip it although nothing on screen differs.

The keys exist for a good reason: a lambda that captures value directly would keep comparing against an old amount. Dropping the keys alone would therefore break the filter. Keying on value only would leave a stale onValueChange behind and would still rebuild on each keystroke. I prefer to hold both parameters with rememberUpdatedState and let a lambda that is remembered once read them when it runs. Each recomposition refreshes the two states, so the filter sees the same value and callback that a rebuilt lambda would have captured. The states are read only inside the callback, so these reads add no recomposition of their own. The delegated properties need the getValue import next to rememberUpdatedState.

The filter rule stays as it is. With value "0.5", the text "0.55" passes both today and afterwards, because 0.5 is below 1. With value "1.2", "1.25" is dropped and "1." passes because it is shorter. Empty or unparsable text still counts as 0. What differs is identity: if value stays "0.5" and a new onValueChange arrives, the present code creates a new filter, while the new code keeps the same instance and forwards to the new callback.

A Compose test should pin down both sources of staleness. It should type through several accepted edits until the amount reaches 1 or more, and check that a longer text is then dropped while a deletion passes. It should also swap onValueChange without changing value, and check that the next accepted edit reaches only the new callback. The comment that explains the keying has to change too, since the lambda is no longer rebuilt.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,19 +37,23 @@
     modifier: Modifier
 ) {
 
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
     // Passes a change on only while the amount is below 1 or when the text gets shorter.
-    val onValueChangeFiltered = remember(value, onValueChange) {
+    val onValueChangeFiltered = remember {
         {
-            // The lambda is remembered keyed on value, so it is rebuilt after each accepted edit;
-            // otherwise it would keep comparing against an old value.
+            // The lambda is remembered once and stays the same instance across recompositions. It
+            // reads the latest value and callback when it runs, so it never compares against an
+            // old value.
             text: String ->
-            val current = value.toFloatOrNull() ?: 0f
+            val current = currentValue.toFloatOrNull() ?: 0f
             // The test reads the current value, not the incoming text, and empty or unparsable
             // text counts as 0. From "0.5" typing "5" gives "0.55" and passes; from "1.2" the
             // longer "1.25" is dropped but backspacing to "1." passes. One edit that lifts the
             // amount to 1 or more still passes, and after that only deletions do.
-            if (current < 1f || text.length < value.length) {
-                onValueChange(text)
+            if (current < 1f || text.length < currentValue.length) {
+                currentOnValueChange(text)
             }
         }
     }
